The physics quiz shows a ten-minute countdown, but nothing happens when it reaches zero. The choices stay enabled, the player can keep answering as long as they like, and the answer view stays locked until all 30 questions have been answered. This makes the timer purely decorative. When time runs out before the quiz is finished, the quiz should end there: no more answers accepted, a clear message that time is over, and the answer sheet and pass/fail verdict available from the answer view. Unanswered questions should count as wrong.

Right now `StartTimer` builds a `CountDownTimer` whose `onFinish` is empty, and its own comment admits that reaching zero neither ends the quiz nor disables the choices. The only way the quiz ends is through `updateQuestions`. When it is asked to show entry 30, it disables the three choice buttons. The answer view then opens the result only when `questionNumbers == 30 && !Chooise1.isEnabled()`. So a player who runs out of time loses nothing. They keep tapping, and the score still counts toward the pass mark of 15.

The natural place to react is `onFinish`. It runs on the main thread after the last tick, so touching views there is safe. It should do three things. First, pin the display to 0:00. The last `onTick` can leave the label showing a second remaining, so I set `Time` to 0 and call `UpdateTimer`. Second, clear `TimerRunning`. Third, end the quiz if it is still in progress.

Deciding "still in progress" needs care. `questionNumbers` runs one ahead of the question on screen, so it is already 30 while question 29 is displayed and still answerable. A check like `questionNumbers < 30` would therefore miss a timeout on the last question. The reliable signal is the one the file already uses: the choices are enabled exactly while answers are accepted. So `onFinish` acts only when `Chooise1.isEnabled()`. If the player finished all 30 and simply has not opened the result yet, the timer keeps running until the answer view calls `StopTimer`. In that case `onFinish` leaves the state alone and does not show a second, contradictory dialog.

When the quiz is cut short, the answer view has to unlock even though `questionNumbers` may be far below 30. I considered forcing `questionNumbers` to 30 instead. I rejected it because that counter also drives which entry `updateQuestions` loads, and faking it would blur what it means. A separate boolean that records the timeout is clearer. The answer view's condition becomes `(questionNumbers == 30 || TimeUp) && !Chooise1.isEnabled()`. The disabled-choices part still guards against opening the result mid-quiz.

Disabling the three buttons now happens in two places, at entry 30 in `updateQuestions` and on timeout. I pull those three `setEnabled(false)` calls into one small private helper so both paths stay identical. The "Status" thank-you message stays where it is in `updateQuestions`. The timeout path shows its own "Time Up" message telling the player to tap the answers for the result.

Scoring needs no change. Unanswered questions never raise `score`, so they count as wrong, and the pass mark of 15 out of 30 still applies. I note that in the comment beside the verdict. `StopTimer` is still called from the answer view. Cancelling a timer that has already finished is harmless. Its rule of clearing `TimerRunning` only at 30 no longer matters in the timeout case, because `onFinish` has already cleared it, and I reword that comment to match. The `StartTimer` comment about an empty `onFinish` becomes false and has to be rewritten. `onDestroy` still cancels the timer, so quitting before zero never triggers the timeout path.

An example makes the difference concrete. Say the countdown expires while question 11 is on screen, with `questionNumbers` at 12 and `score` at 7. Today the label stops near zero, the buttons keep working, and tapping the answer view does nothing until all questions are done. With the change, the label shows 0:00, all three choices are disabled, and a "Time Up" dialog appears. Tapping the answer view then shows the answer sheet and "Sorry!" / "You Are Fail", since 7 is below 15. In a second case, the player finishes all 30 with a score of 18 at 3:20 and only opens the result after the clock hits zero. The choices are already disabled, so `onFinish` just shows 0:00 and clears `TimerRunning`. The answer view still reports a pass.

A test should pin down several things. Firing `onFinish` with choices enabled disables all three buttons and lets the answer view show the result with fewer than 30 questions answered. Firing it after the final question leaves the existing flow untouched and shows no extra dialog. A timeout while question 29 is on screen, with `questionNumbers` already 30, is still treated as an unfinished quiz.

@@ -44,6 +44,11 @@
 
     public CountDownTimer countDownTimer;
     private boolean TimerRunning;
+    /**
+     * Set when the countdown reaches zero while answers are still accepted. The choices are then
+     * disabled and the answer view opens the result as if the quiz had been finished.
+     */
+    private boolean TimeUp = false;
     /**
      * Remaining milliseconds, where 600000 is 10:00. Each tick overwrites it, so a restarted timer
      * would resume from the remaining time.
@@ -129,11 +134,12 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both conditions hold only once updateQuestions has reached 30 and disabled the
-                // choices, so taps here before that do nothing.
-                if (questionNumbers == 30 && !Chooise1.isEnabled()) {
+                // The choices are disabled once updateQuestions has reached 30 or once the
+                // countdown has run out, so taps here before either of those do nothing.
+                if ((questionNumbers == 30 || TimeUp) && !Chooise1.isEnabled()) {
                     showMessage("Answers", physicsExe2QuestionLibrary.Allanswers());
                     // The pass mark of 15 is half of the 30 graded questions, indices 0 to 29.
+                    // Questions left unanswered when the time ran out count as wrong.
                     // Dialogs do not block, so this verdict opens on top of the answer sheet.
                     if (score >= 15) {
                         showMessage("Congratulations!", "You Are Pass");
@@ -141,8 +147,8 @@
                     } else {
                         showMessage("Sorry!", "You Are Fail");
                     }
-                    // Cancels the countdown. Because questionNumbers is 30, StopTimer also clears
-                    // TimerRunning.
+                    // Cancels the countdown if it is still going. TimerRunning ends up false,
+                    // either because questionNumbers is 30 or because onFinish already cleared it.
                     StopTimer();
                 }
             }
@@ -171,9 +177,7 @@
         if (questionNumbers==30)
         {
             showMessage("Status", "ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            DisableChoices();
 
         }
         else {
@@ -183,6 +187,15 @@
     }
 
 
+
+    /**
+     * Stops further answers, whether the last question has been reached or the time has run out.
+     */
+    private void DisableChoices() {
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
+    }
 
     public void showMessage(String title, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -205,8 +218,7 @@
         }
     }
     private void StartTimer(){
-        // Ticks once per second. onFinish is empty, so reaching zero neither ends the quiz nor
-        // disables the choices.
+        // Ticks once per second. Reaching zero ends the quiz early if answers are still accepted.
         countDownTimer = new CountDownTimer(Time, 1000) {
             @Override
             public void onTick(long l) {
@@ -216,6 +228,17 @@
 
             @Override
             public void onFinish() {
+                // The last tick can leave a second on the label, so show 0:00 explicitly.
+                Time = 0;
+                UpdateTimer();
+                TimerRunning = false;
+                // Enabled choices mean the quiz is unfinished; questionNumbers is already 30
+                // while question 29 is still on screen, so it cannot tell this apart.
+                if (Chooise1.isEnabled()) {
+                    TimeUp = true;
+                    DisableChoices();
+                    showMessage("Time Up", "Your time is over. Tap the answers to see your result");
+                }
             }
         }.start();
         TimerRunning = true;
